Every request method in the dispatch model builds its own anonymous observer. The ten observers are almost identical: each forwards the result and the error to the listener, and they differ only in which loading-dialog hooks they pass on. That difference is buried in empty method bodies, so the one rule that does vary is the hardest thing to see and the easiest to get wrong when a request is added or copied.

I want each request to state its dialog behaviour in one readable place. The forwarding logic should exist once. What every caller receives must stay exactly the same.

Each public method in this model has the same shape. It asks the RetrofitClient for the base API, calls one endpoint method with a fixed string and the caller's RequestBody, and passes a freshly written anonymous BaseObserver plus the lifecycle provider. The anonymous observer always overrides the same four members. onNext hands the value to listener.onResult, onError hands the ResponseThrowable to listener.onError, and hideDialog and showDialog either call the listener or do nothing. Across ten methods that adds up to roughly twenty lines of near-identical forwarding per request.

The forwarding of results and errors never varies. Only the dialog hooks do, and they fall into three groups. The four list queries, selectProcurementLeadsDispatch, selectEvalDispatchList, selectSaleLeadsDispatch and selectSaleDispatchList, relay both hooks. The four confirm and dispatch calls, procurementLeadsDispatchConfirm, evalDispatchConfirm, dispatchSaleLeads and saleDispatchConfirm, relay showDialog and leave hideDialog empty. The two lookups, getDealer and getDivision, leave both empty.

A reader can only tell which group a method belongs to by scrolling into its observer and checking whether a one-line body is present. The scattered comments ("This hook is left empty", "Neither dialog hook is forwarded in this lookup") exist because the code does not say it by itself. When someone adds the next endpoint, they will copy whichever observer is nearest. The dialog policy comes along by accident, and a missing or extra listener.hideDialog() is easy to overlook in review.

My plan is to write the observer once, as a private generic method that takes the Context, the OnHttpResultListener<T> and a small private enum naming the dialog policy. The three constants are SHOW_AND_HIDE, SHOW_ONLY and NONE, which match the three groups exactly. The returned BaseObserver<T> forwards onNext to onResult and onError to onError unconditionally. showDialog is relayed unless the mode is NONE, and hideDialog is relayed only when the mode is SHOW_AND_HIDE. Each public method then collapses to the API call with its string, its body, a call to the helper with the right mode, and the lifecycle provider.

There is another route: an abstract inner observer class with boolean flags, or two booleans passed to the helper. I prefer a named mode. Two booleans would allow a fourth combination, hide without show, which no request uses and which would leave the listener getting a hideDialog it never saw opened. The enum makes that impossible to express and reads as a policy at the call site. A named inner class would also work, but a factory method keeps the construction next to the call and needs no extra type visible to the rest of the package. The enum stays private because no caller chooses the mode; the model decides it per endpoint, as it does today.

Generics have to line up with what the API methods accept. Today each call passes a BaseObserver parameterised with the same type as the listener, for example BaseObserver<BaseResponse<DispatchBean>> next to OnHttpResultListener<BaseResponse<DispatchBean>>. For the confirm calls both are the raw BaseResponse. With the helper declared as <T> BaseObserver<T> forwardTo(Context, OnHttpResultListener<T>, DialogMode), T is inferred from the listener argument. The returned observer therefore has exactly the type that was written out by hand before, including the raw BaseResponse case. The API signatures need no change, and the value passed to onResult keeps its static type.

The anonymous class inside the helper captures listener and mode. Both are effectively final parameters. That matches how the current observers already capture the method's listener parameter, so it needs no new language level.

Every public method keeps its name, parameter list and return type. The DispatchPresenter calls, such as model.getDealer(getView().curContext(), getView().getRequestDealer(), getProvider(), ...) and the nine others, compile and behave as they do now. The endpoint strings stay character for character, including the lower-case "selectSaleDispatchList" and "saleDispatchConfirm". saleDispatchConfirm still goes through the dispatchSaleLeads API method, because that routing belongs to the endpoint contract and is not part of this cleanup.

Take procurementLeadsDispatchConfirm as an example. BaseObserver probably calls showDialog when the request starts and hideDialog when it ends. Today that gives one listener.showDialog(), no listener.hideDialog(), and then onResult or onError. With the mode SHOW_ONLY, showDialog sees mode != NONE and relays; hideDialog sees mode == SHOW_AND_HIDE is false and does nothing. The listener sees the same single showDialog, no hide, and the same result. getDealer today relays neither hook. Under NONE, both checks fail, so the listener again receives only onResult or onError.

A list query such as selectSaleDispatchList gets SHOW_AND_HIDE. Both checks pass, and the listener receives showDialog and hideDialog in the order BaseObserver fires them, as now.

I also want the explanations that lived inside the observers to survive, because some of them describe behaviour a caller relies on. Examples are that closing the dialog after a confirm falls to the listener's onResult or onError handling, and that responses reach the listener with no status check. I will move those into short comments directly above each call. The comments already above RetrofitClient.getInstance in each method stay true as written: one says dispatchSaleLeads forwards showDialog and not hideDialog, and SHOW_ONLY keeps that. The class header comment also stays accurate, because the three groups and their dialog behaviour are unchanged.

I am not using this to make the confirm calls relay hideDialog, even though the one-sided dialog handling looks odd. The presenter's listeners probably close the dialog themselves in onResult and onError for those calls. Changing who closes it would be a behaviour change for callers, and this task explicitly keeps what every listener receives identical. The named SHOW_ONLY mode at least makes that choice visible, so a later decision to change it becomes a one-word change at a known place.

A test for this should pin the per-endpoint contract rather than the helper's internals. The cleanest place to check it is the helper's own observer. Call showDialog, hideDialog, onNext and onError on the observer produced for each mode and record what a stub listener sees. SHOW_AND_HIDE should relay both dialog calls, SHOW_ONLY only the show, and NONE neither. In all three modes the stub should receive the exact value object in onResult and the exact ResponseThrowable in onError.

Above that, a check per public method should confirm it uses the mode its group had before. Those checks could capture the observer passed to a fake base API, if the RetrofitClient can be substituted in tests. If it cannot, reviewing the ten call sites against the three groups listed above is straightforward, because the mode now sits on the line of each call.

Nothing else has to change outside this class. No new imports are needed: Context, OnHttpResultListener, BaseObserver and ExceptionHandle are already imported, and List is still used by selectEvalDispatchList's listener type. The helper and enum go at the end of the class so that the public request methods still read first, in their current order.

@@ -45,33 +45,11 @@
         // and encode it before calling.
         RetrofitClient.getInstance(context)
                 .createBaseApi()
-                .selectProcurementLeadsDispatch("SelectProcurementLeadsDispatch",body, new BaseObserver<BaseResponse<DispatchBean>>(context) {
-                    // The typed DispatchBean response goes straight to the listener with no status
-                    // check.
-                    @Override
-                    public void onNext(BaseResponse<DispatchBean> value) {
-                        listener.onResult(value);
-                    }
-
-                    // This query forwards both dialog hooks, so every showDialog the listener
-                    // receives is matched by a hideDialog from the same observer.
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    // Errors are passed on as ResponseThrowable; nothing is retried or logged
-                    // here.
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                // The typed DispatchBean response goes straight to the listener with no status
+                // check, errors are passed on as ResponseThrowable without retry or logging, and
+                // both dialog hooks are relayed so every showDialog is matched by a hideDialog.
+                .selectProcurementLeadsDispatch("SelectProcurementLeadsDispatch",body,
+                        forwardTo(context, listener, DialogMode.SHOW_AND_HIDE), lifecycleProvider);
     }
 
     /**
@@ -87,27 +65,8 @@
         // List<EvaluateDispatchBean>, and iterating or checking its size is left to the caller.
         RetrofitClient.getInstance(context)
                 .createBaseApi()
-                .selectEvalDispatchList("SelectEvalDispatchList",body, new BaseObserver<BaseResponse<List<EvaluateDispatchBean>>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<List<EvaluateDispatchBean>> value) {
-                        listener.onResult(value);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                .selectEvalDispatchList("SelectEvalDispatchList",body,
+                        forwardTo(context, listener, DialogMode.SHOW_AND_HIDE), lifecycleProvider);
     }
 
     /**
@@ -123,27 +82,8 @@
         // payload and the same full forwarding of dialog hooks.
         RetrofitClient.getInstance(context)
                 .createBaseApi()
-                .selectSaleLeadsDispatch("SelectSaleLeadsDispatch",body, new BaseObserver<BaseResponse<SealDispatchBean>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<SealDispatchBean> value) {
-                        listener.onResult(value);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                .selectSaleLeadsDispatch("SelectSaleLeadsDispatch",body,
+                        forwardTo(context, listener, DialogMode.SHOW_AND_HIDE), lifecycleProvider);
     }
 
     /**
@@ -160,27 +100,8 @@
         // exactly as it is.
         RetrofitClient.getInstance(context)
                 .createBaseApi()
-                .selectSaleDispatchList("selectSaleDispatchList",body, new BaseObserver<BaseResponse<SelectSaleDispatchList>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<SelectSaleDispatchList> value) {
-                        listener.onResult(value);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                .selectSaleDispatchList("selectSaleDispatchList",body,
+                        forwardTo(context, listener, DialogMode.SHOW_AND_HIDE), lifecycleProvider);
     }
 
     /**
@@ -196,29 +117,11 @@
         // raw response object.
         RetrofitClient.getInstance(context)
                 .createBaseApi()
-                .procurementLeadsDispatchConfirm("ProcurementLeadsDispatchConfirm",body, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse value) {
-                        listener.onResult(value);
-                    }
-
-                    // This hook is left empty. The listener is told to show a dialog but never to
-                    // hide it from this observer, so closing it falls to the listener's onResult
-                    // or onError handling.
-                    @Override
-                    protected void hideDialog() {
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                // Only showDialog is relayed. The listener is never told to hide the dialog from
+                // this observer, so closing it falls to the listener's onResult or onError
+                // handling.
+                .procurementLeadsDispatchConfirm("ProcurementLeadsDispatchConfirm",body,
+                        forwardTo(context, listener, DialogMode.SHOW_ONLY), lifecycleProvider);
     }
 
     /**
@@ -234,28 +137,9 @@
         // BaseResponse and has the same one-sided dialog handling.
         RetrofitClient.getInstance(context)
                 .createBaseApi()
-                .evalDispatchConfirm("EvalDispatchConfirm",body, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse value) {
-                        listener.onResult(value);
-                    }
-
-                    // Empty like the other confirm observers, so hideDialog is never relayed for
-                    // this call.
-                    @Override
-                    protected void hideDialog() {
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                // Like the other confirm calls, hideDialog is never relayed for this call.
+                .evalDispatchConfirm("EvalDispatchConfirm",body,
+                        forwardTo(context, listener, DialogMode.SHOW_ONLY), lifecycleProvider);
     }
 
     /**
@@ -271,26 +155,8 @@
         // hideDialog is not.
         RetrofitClient.getInstance(context)
                 .createBaseApi()
-                .dispatchSaleLeads("DispatchSaleLeads",body, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse value) {
-                        listener.onResult(value);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                .dispatchSaleLeads("DispatchSaleLeads",body,
+                        forwardTo(context, listener, DialogMode.SHOW_ONLY), lifecycleProvider);
     }
 
     /**
@@ -307,28 +173,10 @@
         // therefore affects both calls.
         RetrofitClient.getInstance(context)
                 .createBaseApi()
-                .dispatchSaleLeads("saleDispatchConfirm",body, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse value) {
-                        listener.onResult(value);
-                    }
-
-                    // hideDialog is not relayed here either, matching the other confirm and
-                    // dispatch methods.
-                    @Override
-                    protected void hideDialog() {
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                // hideDialog is not relayed here either, matching the other confirm and dispatch
+                // methods.
+                .dispatchSaleLeads("saleDispatchConfirm",body,
+                        forwardTo(context, listener, DialogMode.SHOW_ONLY), lifecycleProvider);
     }
 
     /**
@@ -344,27 +192,10 @@
         // back.
         RetrofitClient.getInstance(context)
                 .createBaseApi()
-                .getDealer("GetDealer",body, new BaseObserver<BaseResponse<GetDealer>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<GetDealer> getDealer) {
-                        listener.onResult(getDealer);
-                    }
-
-                    // Neither dialog hook is forwarded in this lookup, so the listener receives
-                    // only onResult or onError and no show or hide calls.
-                    @Override
-                    protected void hideDialog() {
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                // Neither dialog hook is forwarded in this lookup, so the listener receives only
+                // onResult or onError and no show or hide calls.
+                .getDealer("GetDealer",body,
+                        forwardTo(context, listener, DialogMode.NONE), lifecycleProvider);
     }
 
     /**
@@ -379,27 +210,56 @@
         // Same shape as getDealer, returning a typed GetDivision response.
         RetrofitClient.getInstance(context)
                 .createBaseApi()
-                .getDivision("GetDivision",body, new BaseObserver<BaseResponse<GetDivision>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<GetDivision> getDivision) {
-                        listener.onResult(getDivision);
-                    }
-
-                    // Both dialog hooks stay empty here as well, so this lookup runs without any
-                    // dialog calls to the listener.
-                    @Override
-                    protected void hideDialog() {
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                    }
-
-                    // Failures still reach the listener even though no dialog hooks fire.
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                // No dialog calls reach the listener in this lookup either, but failures still do.
+                .getDivision("GetDivision",body,
+                        forwardTo(context, listener, DialogMode.NONE), lifecycleProvider);
+    }
+
+    /**
+     * How a request relays the observer's loading-dialog hooks to its listener.
+     */
+    private enum DialogMode {
+        /** Relay both showDialog and hideDialog. */
+        SHOW_AND_HIDE,
+        /** Relay showDialog only; closing the dialog is left to the listener. */
+        SHOW_ONLY,
+        /** Relay neither hook. */
+        NONE
+    }
+
+    /**
+     * Builds the observer used by every request in this model. Results and errors always reach
+     * the listener; the dialog hooks are relayed only as far as the given mode allows.
+     *
+     * @param context              上下文
+     * @param listener             接口回调
+     * @param mode                 dialog hooks to relay
+     */
+    private <T> BaseObserver<T> forwardTo(Context context, OnHttpResultListener<T> listener, DialogMode mode) {
+        return new BaseObserver<T>(context) {
+            @Override
+            public void onNext(T value) {
+                listener.onResult(value);
+            }
+
+            @Override
+            protected void hideDialog() {
+                if (mode == DialogMode.SHOW_AND_HIDE) {
+                    listener.hideDialog();
+                }
+            }
+
+            @Override
+            protected void showDialog() {
+                if (mode != DialogMode.NONE) {
+                    listener.showDialog();
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+            }
+        };
     }
 }
